The figures in the panel for a new credit-balance settlement are only fetched again when the user makes a choice in one of the two lists, Bewegung or betrifft. If the balance changes while the dialog is open, someone content with the current choice still has to operate a list just to see current amounts.

Pressing and releasing F5 anywhere in the dialog window should fetch the data again for the choice as it stands. While one of the lists is open, F5 should do nothing. Both lists should mention the key in a tooltip. Choosing from the lists must work as before.

The panel has exactly one route to fresh data today. `actionPerformed` receives the source of an event, asks `queryGetNewData` whether it is one of the two drop-down lists, and if so calls `getTheFrame().getNewData()`. The comment above that test says as much: only the two lists trigger a reload. So a reload is tied to the act of choosing, although what the user wants may simply be the current amounts for a choice already made.

That matters because the panel displays a balance and a settlement amount, and a balance can move while the window stays open. The frame hands the panel its data through `fillWithUpdate`, so the machinery for refreshing the display exists. What is missing is a way to start it without touching a list.

A reload button would be the obvious alternative. I decide against it because the layout is placed by hand in columns and rows with a fixed set of pixel widths, and a button would need a place there and probably a larger panel. It would also sit beside the frame's own buttons and compete with them. F5 is a common key for reloading and costs no space. Its weakness is that nobody sees it, so both lists get the tooltip "F5: Daten mit der aktuellen Auswahl neu laden".

The key should work wherever the focus is in the window, not only in a list. After making a choice the user may well tab on to a button, and it would be odd if F5 stopped working there. Swing supports this with the `WHEN_IN_FOCUSED_WINDOW` input map, so I enter the keystroke in that map and the action in the action map of the same component.

I need a Swing component to carry the binding. The code already obtains one from each list with `getJComponent()`, so I bind to both lists and not to the panel itself. Binding twice does not mean reloading twice: Swing offers the key to the registered components one after another and stops as soon as one has handled it. It also skips components that are disabled, so if one list is ever disabled, the other still answers. If both are disabled, F5 does nothing, which I find acceptable because there is then no choice to make either.

I bind the release of the key and not the press. A held key normally produces a stream of press events, and each of them would ask the frame for data again, probably with a trip to the server. `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true)` matches the release only, so pressing and letting go gives one reload. Some desktop systems report a release for each repetition as well, and there a held key could still repeat. I do not think that justifies a timer. The zero for the modifiers means that Ctrl+F5 or Shift+F5 does not match.

An open list is the one state where a reload would be harmful. The user is moving through entries and has not settled on one, and a refill would exchange the entries under the open popup. So `reloadByKey` first checks both lists and returns if either is open. The check is `list instanceof JComboBox` followed by `isPopupVisible()`. I expect the components behind the lists to be combo boxes, but should one be something else, it simply counts as closed and F5 still reloads.

Some concrete cases. If the user picks an entry in Bewegung, `actionPerformed` gets that list's component, `queryGetNewData` returns true and `getNewData` is called once; this is the same under the present and the new lines. If the user lets go of F5 with the focus on a button and both lists closed, nothing in the present lines reacts to the key and the amounts stay as they are. Under the new lines `reloadByKey` finds both lists closed and calls `getNewData` once. If Bewegung is open at that moment, `isListOpen` returns true for it and there is no call at all.

I keep the key out of `actionPerformed(Object)`. That method decides by the source of the event, and passing a list's component to it from the key handler would claim a choice that never took place. The key path therefore calls `getNewData()` directly and then `enableButtons()`, in the order `actionPerformed` uses, so any button logic put there later applies to both routes. The condition in `actionPerformed` itself does not change.

The binding goes into `initComponents`, after all the fields are created and before `fill()`. Both lists exist by then, and each is bound once per build of the components. The action is an anonymous `AbstractAction` whose own `actionPerformed` takes an `ActionEvent`. It does nothing but delegate to `reloadByKey`, so the similar name causes no confusion in the logic.

Two comments stop being true and need mending. The description at the top says that a choice in a list causes the request for new data and has to mention F5 with its exception. The comment in `actionPerformed` says that only the lists trigger a reload, which from now on holds only for events that arrive there. No public method changes its signature, so the frame that builds the panel and fills it carries on as it does.

A test should build the panel in a frame that counts `getNewData` calls. Releasing F5 with both lists closed gives exactly one call, although both lists carry the binding. The press alone gives none, and neither does a release while either list is open. With one list disabled there is still one call. A choice in each list should go on giving one call, and both components should return the tooltip text. What remains to be checked by hand is whether the frame already uses F5 for something else, and whether the lists come with a tooltip of their own, which this one would replace.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one credit-balance settlement, with two selectable lists, Bewegung
  * and betrifft. The summary covers the Stichtag and the Guthaben and Verrechnungsbetrag amounts
  * with their currencies. A choice in either list makes actionPerformed ask the
- * NeueGuthabenVerrechnungFrame for new data. fillWith or fillWithUpdate rewrites every field from
+ * NeueGuthabenVerrechnungFrame for new data. Releasing F5 in the window asks for new data without
+ * a new choice, unless one of the lists is open. fillWith or fillWithUpdate rewrites every field from
  * a ParameterHashtable and passes the QueryMarked flag to the frame's enableAnlegen. Only the
  * constructor that takes a frame sets the parent, the size and the components.
  */
@@ -14,8 +15,24 @@
 import beltavia.system.MsStaticField;
 import beltavia.system.ParameterHashtable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 /** Panel für den Dialog "Neue Guthabenverrechnung" */
 public class NeuerGuthabenVerrechnungsvorgangPanel extends NeuerGuthabenVerrechnungsvorgangPanelGenerated {
+
+  /** F5 without modifiers, on release, so that the repeated presses of a held key do not count. */
+  private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
+  /** Connects the entries for the reload in the input map and the action map of a list. */
+  private static final String RELOAD_ACTION = "guthabenVerrechnungNeuLaden";
+
+  /** Tooltip of both lists, the only place where the user learns about the key. */
+  private static final String RELOAD_TIP = "F5: Daten mit der aktuellen Auswahl neu laden";
 
   public NeuerGuthabenVerrechnungsvorgangPanel() {
   }
@@ -28,7 +45,8 @@
   }
 
   public void actionPerformed(Object eventSrc) {
-    // Only the two drop-down lists trigger a reload; queryGetNewData makes that choice.
+    // Of the events arriving here, only those of the two drop-down lists trigger a reload;
+    // queryGetNewData makes that choice. The reload key takes its own way, see reloadByKey.
     if (queryGetNewData(eventSrc))
       getTheFrame().getNewData();
     enableButtons();
@@ -67,6 +85,9 @@
     verrechnungswaehrung1 = newInfo("Verrechnungsbetrag", 0, 4);
     verrechnungsbetrag = newInfoBasic(2, 4);
     queryMarked = new MsRadioButton();
+    // Both lists carry the key, so that it still works if one of them is disabled.
+    bindReloadKey(bewegungstyp.getJComponent());
+    bindReloadKey(urhebertypDerBwegung.getJComponent());
     fill();
   }
 
@@ -80,6 +101,39 @@
     if (actionEventSrc==urhebertypDerBwegung.getJComponent())
       return true;
     return false;
+  }
+
+  /**
+   * Lets the given list answer the reload key for the whole window, wherever the focus is, and
+   * names the key in its tooltip. Swing stops at the first component that handles a key, so
+   * binding several lists still gives one reload.
+   */
+  private void bindReloadKey(JComponent list) {
+    list.setToolTipText(RELOAD_TIP);
+    list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, RELOAD_ACTION);
+    list.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        reloadByKey();
+      }
+    });
+  }
+
+  /**
+   * Asks the frame for new data with the current choice. Does nothing while a list is open,
+   * because the reload would exchange the entries the user is just choosing from.
+   */
+  private void reloadByKey() {
+    if (isListOpen(bewegungstyp.getJComponent()))
+      return;
+    if (isListOpen(urhebertypDerBwegung.getJComponent()))
+      return;
+    getTheFrame().getNewData();
+    enableButtons();
+  }
+
+  /** A component that is no combo box has no popup and counts as closed. */
+  private boolean isListOpen(JComponent list) {
+    return list instanceof JComboBox && ((JComboBox)list).isPopupVisible();
   }
 
   public void fillWith(ParameterHashtable fillData) {
